A colour object whose key is present but set to JSON null makes parsing throw, although the same object without that key parses fine. The same happens when `transparency` or `alpha` carries text that is not a number, such as an empty string. One unusable optional value therefore costs the whole colour, and probably the response around it. A JSON null on any key read by hand should count as an absent key, and non-numeric text for the two number keys should leave that field null. Every value that parses today must give the same result.

The hand-written reads all have the form `jsonObject?.get("tint")?.asString`, and this form looks as if it covers every missing value. It covers only one case. When the key is absent, `get` returns a Kotlin null and the safe call stops there. When the key is present with a JSON null, `get` returns a `JsonNull` object, which is not a Kotlin null. The safe call goes on, and Gson's `asString` throws `UnsupportedOperationException`, because `JsonNull` does not support that conversion. `asDouble` and `asBoolean` behave the same way.

The number keys have a second weakness. Gson's `asDouble` accepts a string primitive and parses its text, so `"0.5"` in quotes works today. An empty string or a word makes it throw `NumberFormatException`. Both number keys are optional, since an absent one leaves its field null, so failing the whole colour over one of them is out of proportion. The exception leaves `deserialize`, so the enclosing parse probably fails as well.

Take `{"type":"red","tint":null}`. Today `type` is read as `"red"`, then the `tint` read throws and no `ColorData` is built. With the new reads, `tintColor` is null, the remaining absent keys are null too, and the caller gets a colour with type `"red"`. Now take `{"type":"red","tint":"500","alpha":""}`. Today the `alpha` read throws `NumberFormatException`. Afterwards `opacity` is null while `"red"` and `"500"` survive, which is what the object gives when `alpha` is left out.

I put the rule into three small private extension functions on `JsonElement`, one each for string, double and boolean. The call sites keep their shape: the safe call still handles the absent key, and the helper handles what `get` actually returned. Repeating a `takeUnless { it.isJsonNull }` in every read would also work, but the next key added by hand could easily miss it. Wrapping the whole method in a `try` would be worse, because one bad value would still discard all the good ones.

For the doubles I considered `asString` followed by `toDoubleOrNull()`, which avoids a `try`. It is not quite equivalent. If someone builds the tree in code with a `Float`, `asDouble` widens that float directly, while going through its text can give a slightly different double. Calling `asDouble` and catching only `NumberFormatException` keeps the result identical for every value that already parses, quoted numbers included.

I keep the tolerance narrow on purpose. A nested object where a string or number belongs still throws, because that is a structural mistake rather than an empty optional value, and hiding it would make a broken payload hard to notice. I also do not switch to an `isJsonPrimitive` check: Gson lets `asString` read an array holding exactly one element, and such a check would silently turn that working input into null. Booleans need only the JSON null rule, because Gson reads any text other than `true` (in any letter case) as false without throwing.

The nested theme values do not need the helpers. They are handed to Gson as whole elements, and Gson's own `fromJson` and `deserialize` turn a JSON null into a null result. The header comment does need to change, since it speaks only of absent keys. The class keeps its constructor without arguments, which matters because the deserializer map creates it as `ColorDataDeserializer()` and pairs it with `ColorData::class.java`.

Tests should set each hand-read key to JSON null in turn and compare the fields with those from an object lacking that key. `should_invert_for_theme` deserves its own case, because it is assigned after construction and is easy to overlook. Further cases should give `""` and `"abc"` for `transparency` and `alpha` and expect null there, with the neighbouring fields intact. To guard existing behaviour, `0.5` and `"0.5"` should both still give 0.5, and an object under `tint` should still throw. These tests should run without a bridge provider result, since such a result is returned before the hand-written reads.

@@ -1,7 +1,7 @@
 /*
  * Builds a ColorData from a JSON object, returning the bridge provider's result whenever it gives
- * one. Otherwise each key is read by hand, nested theme data is handed to Gson, and any absent key
- * leaves its field null.
+ * one. Otherwise each key is read by hand and nested theme data is handed to Gson. A key that is
+ * absent or JSON null leaves its field null, and so does a number key whose text is not a number.
  */
 package com.zomato.ui.atomiclib.data
 
@@ -26,12 +26,12 @@
             return it
         }
 
-        val type = jsonObject?.get("type")?.asString
-        val tintColor = jsonObject?.get("tint")?.asString
-        val darkType = jsonObject?.get("dark_type")?.asString
-        val darkTint = jsonObject?.get("dark_tint")?.asString
-        val transparency = jsonObject?.get("transparency")?.asDouble
-        val opacity = jsonObject?.get("alpha")?.asDouble
+        val type = jsonObject?.get("type")?.stringOrNull()
+        val tintColor = jsonObject?.get("tint")?.stringOrNull()
+        val darkType = jsonObject?.get("dark_type")?.stringOrNull()
+        val darkTint = jsonObject?.get("dark_tint")?.stringOrNull()
+        val transparency = jsonObject?.get("transparency")?.doubleOrNull()
+        val opacity = jsonObject?.get("alpha")?.doubleOrNull()
         // The bucket uses the kit's shared Gson instance rather than the context; if that instance
         // is unset, themeBucket stays null.
         val themeBucket =
@@ -39,7 +39,7 @@
                 jsonObject?.get("theme_bucket"),
                 BucketData::class.java,
             )
-        val hex = jsonObject?.get("hex")?.asString
+        val hex = jsonObject?.get("hex")?.stringOrNull()
         // The anonymous TypeToken keeps the List element type at runtime, so entries become
         // ColorThemeConfig objects.
         val themeConfig =
@@ -47,7 +47,7 @@
                 jsonObject?.get("theme_config"),
                 object : TypeToken<List<ColorThemeConfig>>() {}.type,
             )
-        val customColorPath = jsonObject?.get("custom_color_path")?.asString
+        val customColorPath = jsonObject?.get("custom_color_path")?.stringOrNull()
         val data =
             ColorData(
                 type,
@@ -63,8 +63,27 @@
             )
         // This flag is not a constructor parameter, so it is set on the object after it is built.
         val shouldInvertForTheme =
-            jsonObject?.get("should_invert_for_theme")?.asBoolean
+            jsonObject?.get("should_invert_for_theme")?.booleanOrNull()
         data.shouldInvertForTheme = shouldInvertForTheme
         return data
     }
+
+    // For a key set to JSON null, get() returns a JsonNull object rather than a Kotlin null, and
+    // Gson's asString, asDouble and asBoolean throw on it. These helpers return null instead.
+    private fun JsonElement.stringOrNull(): String? = if (isJsonNull) null else asString
+
+    private fun JsonElement.booleanOrNull(): Boolean? = if (isJsonNull) null else asBoolean
+
+    // Text that is not a number also gives null. A nested object still throws, because that is a
+    // malformed colour rather than an empty optional value.
+    private fun JsonElement.doubleOrNull(): Double? {
+        if (isJsonNull) {
+            return null
+        }
+        return try {
+            asDouble
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
